Whole-number settings are read unreliably when the stored value is out of the ordinary. A number too large for an int wraps around to an unrelated, possibly negative value instead of falling back to the default. NaN quietly becomes 0, and infinity becomes the int maximum. Settings whose default is a long or a float are ignored whenever the file holds a number of a different boxed type, which is the usual case for small longs and for any float. Every numeric setting should accept any sensible number and fall back to its default for values that cannot be represented.

The `value` method reads a key, writes the fallback in when the key is absent, and converts the raw object according to the fallback's type. The Double branch is careful. It accepts any `Number` but rejects NaN and infinities, so a broken value falls back to the default. The Integer branch is not. It calls `number.intValue()` on whatever `Number` came back, and that call behaves very differently depending on the boxed type. On a `Long` it keeps only the low 32 bits. On a `Double` it saturates, and it maps NaN to zero.

Take a stored cooldown of 3000000000. A TOML parser probably hands a literal that large back as a `Long`. `intValue()` then gives -1294967296, a negative cooldown the user never wrote. A stored `nan` or `inf` is a `Double`, and it gives 0 or 2147483647 respectively. A caller that clamps the result afterwards still gets a bound it did not ask for rather than its default. That is the opposite of what the Double branch promises for the same kind of nonsense.

The final branch has a related problem. It falls through to `fallback.getClass().isInstance(raw)`, so a `Long` fallback only matches a raw `Long`, and a `Float` fallback only matches a raw `Float`. Small integers are probably read back as `Integer` and floating literals as `Double`, so a setting declared with `100L` or `0.5f` silently ignores the file almost every time. Both defects have the same root: numeric conversion depends on which boxed type the parser happened to choose, not on the value.

I want one rule for whole numbers. Take the value and truncate any fraction toward zero, as the comment already promises for 2.7. Return the result if it fits the target type. Otherwise return the fallback. I'll put that in a small private helper, `wholeNumber`, that turns a raw object into a `Long` or null. The four integral boxed types convert exactly through `longValue()`. Any other `Number` goes through `doubleValue()` and is accepted only when it lies in [-2^63, 2^63). Written as `value >= -0x1p63 && value < 0x1p63`, NaN fails both comparisons on its own, and the cast to `long` inside that range truncates toward zero without saturating. The Integer branch then adds the int bounds check. The new Long branch returns the helper's result directly.

The obvious alternative is to clamp out-of-range values to the int limits instead of falling back. That is roughly what `intValue()` already does for doubles, and it is what I'm moving away from. A value of 1e20 is not a large cooldown, it is a typo. The Double branch treats unusable input as absent, and whole numbers should behave the same way. Callers that want bounds already have `clamp` for values that make sense.

For floats, the parallel fix is a Float branch modelled on the Double one. It accepts any `Number`, converts with `floatValue()`, and checks `Float.isFinite` on the converted value. That one check covers NaN, infinities, and doubles beyond the float range, since those become infinite when narrowed. A raw `Float` still passes through unchanged, as it does today.

Nothing changes for ordinary input. A cooldown of 40 stored as an `Integer` becomes `wholeNumber` 40L, passes the bounds check, and returns `Integer` 40 exactly as before. A stored 2.7 becomes 2L and then 2, matching the existing comment. Missing keys still get the fallback written in before any conversion, and the Double branch and the generic fallback branch keep their current lines. Only values that were previously mangled now produce the default: out-of-range longs, NaN, infinities and huge doubles. The same goes for out-of-range floats, and for longs and floats stored under a different boxed type, which now take effect instead of being ignored.

Some edge cases need care. `Long.MIN_VALUE` is exactly -2^63 as a double and fits, so the lower comparison is inclusive. 2^63 itself does not fit, so the upper one is strict. The bounds check in the Integer branch compares an unboxed `long` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so it has no overflow of its own. Big decimal or big integer values, if a parser ever produced them, go through the double path and are judged approximately, which is good enough for configuration. I also need to update the Integer branch's comment so it states the new fallback behaviour and no longer implies that any number is accepted.

A test should pin down several cases. For an int key, 3000000000L, Double.NaN and 1e20 should yield the fallback, 2.7 should yield 2, and -2.7 should yield -2. A `Long` fallback should read a stored `Integer` 5 as 5L. A `Float` fallback should read a stored `Double` 0.25 as 0.25f and a stored 1e300 as the fallback. The existing window and cooldown reads through `load` should still return 8.0 and 40 on a fresh file.

@@ -28,11 +28,37 @@
             // Any numeric type is accepted, but NaN, infinities or non-numbers give the fallback.
             return raw instanceof Number number && Double.isFinite(number.doubleValue()) ? (T) Double.valueOf(number.doubleValue()) : fallback;
         }
+        if (fallback instanceof Float) {
+            // Any numeric type is accepted; NaN, infinities and doubles beyond the float range give the fallback.
+            return raw instanceof Number number && Float.isFinite(number.floatValue()) ? (T) Float.valueOf(number.floatValue()) : fallback;
+        }
         if (fallback instanceof Integer) {
-            // Fractions are truncated toward zero, so a stored 2.7 yields 2.
-            return raw instanceof Number number ? (T) Integer.valueOf(number.intValue()) : fallback;
+            // Fractions are truncated toward zero, so a stored 2.7 yields 2. NaN, infinities and
+            // numbers outside the int range give the fallback rather than wrapping or saturating.
+            Long whole = wholeNumber(raw);
+            return whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (T) Integer.valueOf(whole.intValue()) : fallback;
+        }
+        if (fallback instanceof Long) {
+            // Small values may be read back as Integer, so any whole-valued number is accepted,
+            // with fractions truncated toward zero as for Integer.
+            Long whole = wholeNumber(raw);
+            return whole != null ? (T) whole : fallback;
         }
         return fallback.getClass().isInstance(raw) ? (T) raw : fallback;
+    }
+
+    private static Long wholeNumber(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number number) {
+            double value = number.doubleValue();
+            // NaN fails both comparisons, and 2^63 is the first magnitude a long cannot hold.
+            if (value >= -0x1p63 && value < 0x1p63) {
+                return (long) value;
+            }
+        }
+        return null;
     }
 
     public static void load(Path path, Consumer<FileConfig> read) {
